The steps in UpdateTask are harder to follow than their behaviour warrants. Kinds 2 and 3 run the same check from two separate branches. The expiry wait does its cleanup and returns from inside its own loop. The install request checks for null twice before it reopens a confirmation, and it buries the prompted-code bookkeeping several levels deep, ahead of the request itself. Please simplify the control flow so that each step reads straight through and nothing is written twice. Every kind must keep its current effects, their order and its failure handling, because existing callers pass these numbers.

UpdateTask chooses its step with a when over kind, and the number is all a caller supplies besides the manager. ButtonClickHandler, for instance, launches `new UpdateTask(p, 1)`. So the constructor and the meaning of every number have to stay as they are, and I only want to change the shape of the code behind them. None of the awkward spots is a wrong result today. The cost is that a reader has to work through nesting and repetition to confirm that the steps are simple.

The plainest repetition is kinds 2 and 3. Both branches consist of the single call `manager.runCheck(false)`, so a later change to the check could easily reach one and miss the other. One branch with the condition `2, 3` says that they are the same on purpose. Dropping one of the numbers is not an option: a task created with 3 would then fall into the else branch, wait for `manager.retryDelay` and set `installBlocked` to false, which is a different step altogether. The comment at the top speaks of two plain checks, so it should now speak of one.

The expiry wait mixes two jobs in its loop. It computes `remaining`, and when that value is zero or less it clears `downloadJob`, calls `refreshStatus()` and returns from the whole function, all from inside the loop body. I would rather let the loop do nothing but wait, leave it with break, and put the cleanup after it. The branch then ends the way the retry branch does, with its effects as the last statements, and the `return` that cuts out of the middle of invoke is no longer needed.

With a last check at 1,000,000 ms and the clock at 1,250,000 ms, `remaining` is 350,000. Today the code skips the cleanup, delays for 350,000 ms and computes again, and the new loop does the same. If the clock then reads 1,600,000 ms and `lastCheckTime` has not moved, `remaining` is 0. Today the cleanup runs inside the loop and the function returns; afterwards the loop breaks and the same two statements run just after it. I considered moving `remaining` into the loop condition, but that needs either the formula written twice or another helper, and the break is simpler than both.

In the install request, the case of a running install reads `pendingIntent`, checks it for null, passes it through `takeIf` on `inForeground`, and then checks the result for null again. The second check only asks whether the app was in the foreground. A single condition, `intent != null && manager.inForeground`, expresses that directly. Because && short-circuits, `inForeground` is still read only when there is an intent, and `intent` is a local val, so the compiler accepts it as non-null in the call to `openConfirmation`. An intent with the app in the background opens nothing, before and after.

The other case has the deepest nesting. Before it reaches `reduceState(StatusMessage(20))`, it looks up the available update, opens a try, compares the stored prompted code with `versionCode`, and perhaps saves the new code under a lock. That is a side task with its own failure rule, so I want it in a private function, `recordPromptedCode`. The install request then starts with one named call and goes on to the status message and the pending flags.

The extraction has to respect some details. The lookup through `getState()` sits outside the try today, so an exception from it is not swallowed, and the early return on a missing update must stay outside the try as well. Reading the stored code, comparing and saving remain inside it, so a failure there is still logged with the same text and the request continues. Only the save runs inside `synchronized`; I leave the comparison outside the lock, since widening it would be a behaviour change of its own. `manager.settings` is read once into `store` instead of twice, which probably makes no difference, as I would expect it to return the same object each time.

Two values show the rule for the prompted code. If the stored code is 40 and the update has `versionCode` 42, the comparison is true and 42 is saved. If the stored code is already 42, the strict less-than is false and nothing is written. Both outcomes are the same inside the new function. The comment that the code only moves upward goes with the logic it explains.

I keep the new function suspend and let it look up the update itself. It then calls the same manager members from the same kind of context as invoke does, and it needs no parameter. I do not split the remaining steps into functions of their own, because once flattened they are only a few statements each, and jumping between functions would cost more than it saves.

Tests should pin down that kinds 2 and 3 each call `runCheck(false)` exactly once and leave `installBlocked` alone. For kind 0, a fake clock should show that `downloadJob` stays set while time remains and is cleared, followed by one status refresh, at exactly 600,000 ms after the last check. For kind 1, the useful cases are a pending intent in the foreground and in the background, a stored code below and equal to `versionCode`, no available update, and a settings read that throws, where `installPending` must still become true.

@@ -1,6 +1,6 @@
 /*
  * Runs one install-manager step chosen by kind. The steps are an expiry wait that clears the
- * download job, an install request, two plain checks, and a retry that lifts the install block
+ * download job, an install request, a plain check, and a retry that lifts the install block
  * after a delay. Each step reads and writes fields on the shared UpdateInstaller, so it acts on
  * whatever state the manager holds when it runs.
  */
@@ -26,44 +26,22 @@
                     // leaves 350,000 ms to wait. After the delay the loop computes again, since
                     // lastCheckTime may have moved.
                     val remaining = manager.lastCheckTime + 600000L - manager.clock()
-                    if (remaining <= 0L) {
-                        manager.downloadJob = null
-                        manager.refreshStatus()
-                        return
-                    }
+                    if (remaining <= 0L) break
                     delay(remaining)
                 }
+                manager.downloadJob = null
+                manager.refreshStatus()
             }
             1 -> {
                 // While an install runs, only the pending confirmation intent is reopened, and
                 // only if the app is in the foreground.
                 if (manager.inProgress.get()) {
                     val intent = manager.pendingIntent
-                    if (intent != null) {
-                        val launchable = intent.takeIf { manager.inForeground }
-                        if (launchable != null) {
-                            manager.openConfirmation(launchable)
-                        }
+                    if (intent != null && manager.inForeground) {
+                        manager.openConfirmation(intent)
                     }
                 } else {
-                    val update = manager.getState().available
-                    if (update != null) {
-                        try {
-                            val storedVersion = manager.settings.getPromptedCode()
-                            val versionCode = update.versionCode
-                            // The prompted code only moves upward, so an equal or lower
-                            // versionCode leaves it unchanged. An exception here is logged and
-                            // does not stop the request.
-                            if (storedVersion < versionCode) {
-                                val store = manager.settings
-                                synchronized(store) {
-                                    store.savePromptedCode(versionCode)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            manager.logger("falha: " + e.javaClass.simpleName)
-                        }
-                    }
+                    recordPromptedCode()
                     manager.reduceState(StatusMessage(20))
                     manager.installPending = true
                     manager.installRequestedAt = Long.MIN_VALUE
@@ -76,10 +54,7 @@
                     }
                 }
             }
-            2 -> {
-                manager.runCheck(false)
-            }
-            3 -> {
+            2, 3 -> {
                 manager.runCheck(false)
             }
             else -> {
@@ -89,4 +64,22 @@
             }
         }
     }
+
+    // The prompted code only moves upward, so an equal or lower versionCode leaves it unchanged.
+    // An exception in the try block is logged and does not stop the install request.
+    private suspend fun recordPromptedCode() {
+        val update = manager.getState().available ?: return
+        try {
+            val store = manager.settings
+            val storedVersion = store.getPromptedCode()
+            val versionCode = update.versionCode
+            if (storedVersion < versionCode) {
+                synchronized(store) {
+                    store.savePromptedCode(versionCode)
+                }
+            }
+        } catch (e: Exception) {
+            manager.logger("falha: " + e.javaClass.simpleName)
+        }
+    }
 }
